The alert-plan list lets users check schedule days in edit state, but only one row at a time. Checking all seven days means seven taps, and there is no quick way to uncheck everything without leaving edit state. The adapter also never tells the screen when the selection changes. So a count label, a "select all" toggle or an enabled/disabled action button cannot stay current. Callers must also read the raw map and skip entries that are false. The adapter should offer select-all, clear and an ordered list of checked days, and it should report every selection change.

Today the adapter keeps its edit-state selection in `selectIndexs`, a map from row position to a Boolean. A tap in edit state goes through `handleItemClick`. It flips the entry for the tapped position and swaps the check icon on that one holder. Nothing else learns that the selection changed. The only way out is `getSelectDays()`, which hands back the live map. The field's own comment warns that unchecking stores false instead of removing the key, so a reader has to test values and not just keys.

That leaves two gaps for the screen that hosts the list. First, there is no bulk operation. Checking every day means tapping every row. Clearing the checks means calling `setEditState` again, which also changes the mode. Second, there is no notification. The activity gets the map once through `getSelectDays()` and calls `setEditState(true)`/`setEditState(false)`. It cannot react when the user checks or unchecks a row, because `handleItemClick` tells nobody. A "3 days selected" label or a confirm button that only enables with at least one day checked cannot be kept in sync.

A concrete case shows the awkwardness. Say there are seven rows. The user taps row 1, taps row 3, then taps row 3 again. The map ends up as {1: true, 3: false}. Its size is 2, but only one day is checked. A caller that counts keys, or that loops over `keySet()`, gets the wrong answer, and the iteration order of a `ConcurrentHashMap` is not specified to be ascending either. After the change, `getSelectedCount()` returns 1 and `getSelectedPositions()` returns [1], and the listener has already heard (1, 7) after the last tap.

I want a bulk API on the adapter: `selectAll()`, `clearSelection()`, `isSelected(int)`, `getSelectedPositions()`, `getSelectedCount()` and `isAllSelected()`. I also want a way to report changes. I considered adding a method to `OnItemClickListener2`. But the activity implements that interface directly, so a new abstract method would break it. A default method would avoid that, but it leans on the build's interface-desugaring support. A separate `OnSelectionChangedListener` with its own setter is the safer choice. Existing callers compile unchanged and simply do not register it. The callback passes the selected count and the total count, which is enough for a label, a select-all toggle state or enabling a button, so the caller need not query back.

The selected positions come from a loop from 0 to `getItemCount()`, not from a walk over the map. That gives ascending order for free. It skips false entries, and it ignores stale keys for positions beyond the current list if the data shrank. `getItemCount()` is the standard RecyclerView count. It probably matches the number of day lists, since this adapter binds rows by layout position without any header offset, but that should be confirmed against the base adapter. `getSelectedCount()` is just the size of that list. `isAllSelected()` requires a non-empty list, so an empty adapter never claims everything is checked.

`selectAll()` only works in edit state. Outside it the check marks are hidden (`setVisible(R.id.iv_margin, EditState)`), and `setEditState` clears the map on entry anyway, so checks made beforehand would be thrown away. Making it a silent no-op outside edit state matches how taps already behave there: they go to `onItemClicked` and never touch the map. `clearSelection()` empties the map in either state and keeps the mode. Both redraw all rows with `notifyDataSetChanged()`, because many icons change at once and the per-holder icon swap in `handleItemClick` does not apply.

Several existing paths also need to report changes. `handleItemClick` calls the new notifier after it toggles the entry and swaps the icon, so the listener sees the new count right after each tap. `setEditState` already clears the map and redraws. It now also reports, which gives (0, n) on entering or leaving edit state. That lets the screen reset its label without extra bookkeeping. Its doc comment gains a clause saying so.

I am also switching the two existing `containsKey(pos) && get(pos)` tests, in `convert` and in `handleItemClick`, to `isSelected(pos)`. That method uses `Boolean.TRUE.equals(...)`, so the binding code, the click toggle and the new queries all share one definition of "checked". The behaviour is the same: a missing key or a false value counts as unchecked. A `ConcurrentHashMap` never holds null values, so the old unboxing was safe, but one predicate is easier to trust than three copies of it.

`getSelectDays()` keeps its signature and still returns the live map. The activity reads it, and the false-valued entries still appear after an uncheck by tap, so the field comment stays accurate. The javadoc on `getSelectDays()` said the map reflects later taps "until setEditState clears it". It now also mentions `selectAll` and `clearSelection`, since both change the live map too. The header comment of the class gets a sentence about bulk checking and the new listener. I also add a plain `isEditState()` getter so a screen can decide whether a select-all control should be active without tracking the mode twice.

Edge cases. With zero rows, `selectAll()` writes nothing and reports (0, 0), and `isAllSelected()` stays false. If data shrinks after a selection, keys past the end stay in the raw map. They are ignored by every new query and by the counts the listener receives, though a caller still reading the raw map would see them, as it would today. If `selectAll()` is called twice, the map and the count do not change, but the listener hears (n, n) twice. That is harmless and simpler than diffing. The listener runs on whatever thread calls these methods, which for taps and adapter calls is the main thread.

Another example: seven rows in edit state, and the screen calls `selectAll()`. Positions 0 through 6 map to true, every row redraws with `add_setout_btn_check_pre`, and the listener receives (7, 7). A tap on row 4 then flips it to false, swaps that row's icon to `add_setout_btn_check`, and reports (6, 7). `isAllSelected()` is now false and `getSelectedPositions()` returns [0, 1, 2, 3, 5, 6]. Today the only way to reach that state is seven separate taps plus one more, with no report at all.

A test should pin down several things. `getSelectedPositions()` must be ascending and exclude positions toggled back to false. `selectAll()` must be a no-op outside edit state. `clearSelection()` must keep the current mode. `setEditState` must report a zero count. Every tap in edit state must fire the listener exactly once with the updated count. And the map returned by `getSelectDays()` must still be the same live instance before and after these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per schedule day, each drawing that day's list of periods in a time bar. The row's
  * layout position picks the weekday label and is the key in the selection map. In edit state each
- * row shows a check mark, and a tap toggles its entry in the map. Otherwise taps go to the
- * OnItemClickListener2, and the edit icon also passes that day's list.
+ * row shows a check mark, and a tap toggles its entry in the map; all rows can also be checked or
+ * unchecked at once. Every change to the selection is reported to the OnSelectionChangedListener.
+ * Otherwise taps go to the OnItemClickListener2, and the edit icon also passes that day's list.
  */
 package com.sellalio.camera.activity.devconfiguration.alertplan.adapter;
 
@@ -15,6 +16,7 @@
 import com.prilalix.views.TimeBarView;
 import com.sellalio.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,7 @@
     private String TAG = getClass().getSimpleName();
     private boolean EditState = false;
     private OnItemClickListener2 itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context mContext;
     /**
      * Maps row position to a checked flag. Unchecking stores false rather than removing the key,
@@ -41,23 +44,90 @@
     }
 
     /**
-     * Returns the live map, not a copy, so it reflects later taps until setEditState clears it.
+     * Returns the live map, not a copy, so it reflects later taps, selectAll and clearSelection;
+     * setEditState and clearSelection empty it.
      */
     public ConcurrentHashMap<Integer, Boolean> getSelectDays() {
         return selectIndexs;
     }
 
     /**
-     * Switching state in either direction drops all selections and redraws every row.
+     * Switching state in either direction drops all selections, redraws every row and reports
+     * an empty selection.
      */
     public void setEditState(boolean state) {
         EditState = state;
         selectIndexs.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditState() {
+        return EditState;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row. Does nothing outside edit state, where no check marks are shown.
+     */
+    public void selectAll() {
+        if (!EditState) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectIndexs.put(i, true);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in the current state.
+     */
+    public void clearSelection() {
+        selectIndexs.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectIndexs.get(position));
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; entries set to false or lying beyond
+     * the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -69,7 +139,7 @@
         holder.setText(R.id.tv_day, DateUtils.getWeekDayName(pos));
         holder.setVisible(R.id.iv_margin, EditState);
         if (EditState) {
-            if (selectIndexs.containsKey(pos) && selectIndexs.get(pos)) {
+            if (isSelected(pos)) {
                 holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
             } else {
                 holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check);
@@ -85,14 +155,15 @@
         int pos = holder.getLayoutPosition();
         if (EditState) {
             // A missing or false entry becomes true and shows the checked icon; a true entry
-            // becomes false and shows the unchecked one.
-            if (selectIndexs.containsKey(pos) && selectIndexs.get(pos)) {
+            // becomes false and shows the unchecked one. The listener then hears the new count.
+            if (isSelected(pos)) {
                 selectIndexs.put(pos, false);
                 holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check);
             } else {
                 selectIndexs.put(pos, true);
                 holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
             }
+            notifySelectionChanged();
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(pos);
@@ -111,4 +182,8 @@
 
         void onItemEditClicked(int position, List<TimeScheduleBean> item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
